The mobile partial link check looks for the link only once. A wait based on IMPLICIT_WAIT_TIME is set up beforehand but never takes effect, so a link that shows up a moment after the screen opens is reported as missing.

Have the action keep checking, about once a second, until the link is there or IMPLICIT_WAIT_TIME seconds have passed. A link already present should still pass immediately. A link that never appears should fail as it does now, only after the wait. An interrupted wait should end as a failed action and leave the thread marked interrupted.

The cause sits at the top of the try block. The code builds a FluentWait on the driver, gives it a timeout from IMPLICIT_WAIT_TIME and a one second polling interval, and then drops the object. Nothing ever calls until on it, and configuring a FluentWait does not pause or poll. The next statement calls isMobilePartialLinkExist once with the trimmed expected result, and that single answer decides the action. The only real effect of the wait lines is that the property gets parsed.

Take IMPLICIT_WAIT_TIME set to 10 and an expected result of " Sign in ", where the link appears three seconds after the action starts. Today the text is trimmed to "Sign in", the check runs once at the start, answers false, and the action fails with most of its ten seconds unused. With repeated checks, assuming each one is quick, the calls at roughly zero, one and two seconds answer false, and one around the three second mark answers true. The action then goes into the same success branch it uses today, starting with the snapshot.

The obvious repair is to call until on the FluentWait that is already there, but I decide against it. When time runs out, until throws a TimeoutException, and the generic catch would turn that into a failure carrying that class name as its failure code. The header comment says an absent link fails with no failure code, and I want to keep that. I could catch the timeout separately, but there is a second snag: a condition object cannot throw checked exceptions, and I would have to confirm that isMobilePartialLinkExist declares none. A small private method with its own loop, declared to throw Exception, avoids both problems and simply returns true or false. FluentWait then has no use here and its import goes.

The loop checks first and looks at the clock afterwards. A link that is already present therefore passes without any sleep, and a wait time of 0 gives exactly one check, as now. A negative value also gives one check. The sleep is the smaller of one second and the time remaining, so the last check falls at about the deadline and not up to a second beyond it. I use System.nanoTime for the deadline because a change to the system clock must not stretch or cut the wait.

The inherited check may itself block for a while, probably through the driver's own implicit wait. I have to check that, but a fixed deadline copes with it better than a fixed number of attempts. If the first call already uses up the whole time, the loop ends after it and does not multiply the delay. A call that starts just before the deadline can still overrun it by its own duration, which I accept.

Exceptions keep their route. If isMobilePartialLinkExist throws, the wait ends there and the exception reaches the existing handlers. I do not swallow and retry, since an unreachable browser should not be polled for the full period. The property is still parsed before the expected result is trimmed, so a value such as "abc" still leads to NumberFormatException, even when the expected result is also null. The sleep brings one new case, interruption. I restore the thread's interrupt flag and rethrow, so the generic catch reports a failed action and a runner that wants to stop can still see the request.

The noticeable cost is that a link that really is absent now takes about the configured time to fail. That is the purpose of the setting, but suites expecting a missing link will run longer. ActionNames refers to this class by its class literal, and neither the class name nor the constructor changes, so that keeps working.

A test should stub the check to answer false twice and then true, and expect a pass after three calls. Others should pin a single call when the first answer is true, a single call with a wait of 0, a failure without a failure code once a short wait expires, and the interrupt flag still set after an interrupted wait.

@@ -1,6 +1,8 @@
 /*
  * Reports whether a mobile partial link is present by passing the trimmed expected result to the
- * inherited isMobilePartialLinkExist. On success it records a snapshot from the inherited element
+ * inherited isMobilePartialLinkExist. The check is repeated about once a second until it succeeds
+ * or IMPLICIT_WAIT_TIME seconds have passed.
+ * On success it records a snapshot from the inherited element
  * field and marks the result passed. Otherwise the result fails with no failure code. Exceptions
  * inside the try become failed results instead of propagating, with the exception's simple class
  * name as the failure code.
@@ -20,7 +22,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.remote.UnreachableBrowserException;
-import org.openqa.selenium.support.ui.FluentWait;
 
 /**
  * Passes when isMobilePartialLinkExist accepts the trimmed expected result.
@@ -45,13 +46,11 @@
 		try {
 			// A missing or non-numeric IMPLICIT_WAIT_TIME throws NumberFormatException, which the
 			// generic catch turns into a failed action.
-			new FluentWait(driver).withTimeout(
-					Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)), TimeUnit.SECONDS)
-					.pollingEvery(1, TimeUnit.SECONDS);
+			int waitSeconds = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
 
 			// A null expected result throws NullPointerException at trim, which the generic catch
 			// reports with that class name as the failure code.
-			if (isMobilePartialLinkExist(actionInput.getExpectedResult().trim())) {
+			if (isPartialLinkPresentWithin(actionInput.getExpectedResult().trim(), waitSeconds)) {
 				// The snapshot uses the element field inherited from Action, not an element looked
 				// up in this method.
 				actionResult.setSnapShotReference(driver, element);
@@ -77,4 +76,31 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Checks for the partial link at once, then about once a second until it is found or the wait
+	 * time has passed. A wait time of zero or less gives a single check.
+	 */
+	private boolean isPartialLinkPresentWithin(String linkText, int waitSeconds) throws Exception {
+		long pollNanos = TimeUnit.SECONDS.toNanos(1);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true) {
+			// An exception from the check ends the wait and is left to the handlers in execute.
+			if (isMobilePartialLinkExist(linkText)) {
+				return true;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				// The last sleep is shortened so that the final check falls at the deadline.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+			} catch (InterruptedException e) {
+				// The generic catch in execute reports the failure, so the flag is restored here.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
